The shared test helpers drive the app forward as a person would, but they barely look at the dialogs the app shows. Tapping a row hands back whatever alert dialog happened to be shown last, even if the tap showed nothing. A test cannot read a dialog's title or message, or tap an entry in a dialog that lists items. A button can be "pressed" even when the dialog does not show it. Dialog-driven tests should see what a person sees, and should fail at the step that went wrong with a message that says which step it was.

The support class starts the main page, opens screens from the intents they fire, taps list rows, presses dialog buttons and picks menu items. The dialog side is the thinnest part. `tapRow` performs the item click and returns `ShadowAlertDialog.getLatestAlertDialog()` with no check at all. `press` fetches `dialog.getButton(which)`, clicks it and idles the main looper. Nothing else in the class reads a dialog, apart from `startMainPage` waiting for its progress dialog to close.

The weakness in `tapRow` is that "latest" is global state. Suppose a test taps row 0, answers that dialog, and then taps row 3 whose click shows nothing because of a bug. Today `tapRow` hands back the old row-0 dialog, already dismissed. The test goes on to press a button on a dialog nobody can see, and whatever fails later points far away from the tap. If no dialog was ever shown, the result is null, and the first use ends in a bare NullPointerException.

I want one private check that every dialog-producing step goes through. It records the latest dialog before the step and whether that dialog was showing. After the step it asserts three things: there is a latest dialog, it is showing, and it is either a different instance or one that was not showing before. The last condition is deliberately looser than "a different object". An activity that uses managed dialogs, or caches its own `AlertDialog`, shows the same instance again on a second tap. A strict `assertNotSame` would then fail on correct behaviour. "Was hidden, now showing" is exactly what a person notices, so I check that.

Take the example again. Under the new lines, the tap on row 3 captures the row-0 dialog as `before`, with `beforeShowing` false because it was dismissed. After the click the latest dialog is still that one, and it is not showing, so the test fails with "row 3 leaves its dialog showing". If the tap does show a fresh dialog, all three conditions hold and `tapRow` returns it, just as it returns a dialog today.

I do not idle the main looper inside `tapRow`. Today the dialog is picked up straight after `performItemClick`, so the app evidently shows it synchronously from the click. Adding an idle there could run other posted work earlier than the existing tests expect. The new check therefore runs at exactly the moment the old return did.

For `press`, the real gap is that an `AlertDialog` lays out all three buttons and sets the ones it was given no text for to `GONE`. Calling `getButton(BUTTON_NEUTRAL)` on a yes/no dialog returns a real, invisible button. Clicking it just dismisses the dialog, so a test can "press" something no person could. I assert that the button exists and that its visibility is `View.VISIBLE` before clicking. I check visibility rather than `isShown()` because `isShown()` also depends on the window being attached under Robolectric, which I would rather not rely on. The click and the `idle()` afterwards stay as they are, so the listener still runs from the main looper as the comment says. I update that comment to mention the visible-button condition.

Reading dialogs needs small helpers: `title` and `message`. They return the dialog's text as a `String`, or null when the dialog has none. This lets a test compare against a string literal without caring about `CharSequence` types. Both go through `shadowOf(dialog)`, the same entry point the file already uses for views, the menu and the package manager. `ShadowAlertDialog` exposes `getMessage`, and its parent `ShadowDialog` exposes `getTitle`.

Dialogs that list entries, such as a choice of theme or sharing option, need a way to tap an entry by its label. The new `pick` does this the way `menu` does for menu items. It finds the entry whose text equals the label, taps it through `clickOnItem`, and idles so the item listener runs, just like `press`. If the dialog has no item list, it fails saying so. If no entry matches, it throws an `AssertionError` that lists the entries that do exist, via `Arrays.toString`, which needs a new `java.util.Arrays` import. I use `contentEquals` so a `String` label matches a `SpannedString` or any other `CharSequence` item.

`menu` gets the same treatment. Its failure currently reads "no menu item X" and gives no hint of what the screen offered, so it will name the titles it walked past. The loop already visits every item, so collecting titles into a `StringBuilder` on the way needs no extra pass over the menu when the item is found. `shadowOf(screen).getOptionsMenu()` is null for a screen that never built an options menu, and today that shows up as an NPE on `menu.size()`. An `assertNotNull` with a plain sentence makes that case readable. The method still selects the item through `onMenuItemSelected` and returns at the first match, so every test that finds its item sees no difference.

Many menu items in this kind of app open a dialog rather than a screen, such as a confirmation or an about box. So I add `menuDialog`: it records the latest dialog, calls `menu`, and returns the newly shown dialog through the same private check as `tapRow`. The failure message names the menu item, for example "menu item Share shows a dialog", so the broken step is clear.

`startMainPage` has the same kind of hole. If the main page never shows a `ProgressDialog`, `progress` stays null and the wait loop throws an NPE on `progress.isShowing()`. A single `assertNotNull` before the loop turns that into a message saying the page was expected to show its progress dialog. The loop, the 20000 ms limit and the final `assertFalse` stay unchanged.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertFalse`. `press` needs `android.view.View` and `android.widget.Button`. The class comment says the helpers start the app as a person does, and I extend it by a sentence about dialogs being read and answered the same way. The other test classes call `resetStatics`, which I leave exactly as it is, and no existing method changes its signature or return type. Every existing call still compiles, and any call that worked before returns the same dialog it did.

Tests should then be able to pin down several things. Tapping a proverb row yields a showing dialog whose message can be compared with the text the app is expected to show. Pressing a button the dialog does not offer fails at the press, not later. Picking a list entry by label runs its listener. A menu item that should open a dialog fails with the item's name if it does not.

@@ -1,6 +1,8 @@
 package com.lanvilor.telugu.saamethalu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -23,9 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * Starts the app as a person does: MainPageActivity with its ReadFilesTask finished, and the
- * screens it opens run from the intents it starts.
+ * screens it opens run from the intents it starts. The dialogs those screens show are read and
+ * answered the same way, by their title, message, items and visible buttons, and a step that
+ * should show a dialog fails at that step when it shows none.
  */
 final class AppTestSupport {
 
@@ -54,6 +62,7 @@
 				progress = shown;
 			}
 		}
+		assertNotNull("MainPageActivity shows its ProgressDialog", progress);
 		long end = System.currentTimeMillis() + 20000;
 		while (progress.isShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
@@ -77,26 +86,71 @@
 
 	static AlertDialog tapRow(TeluguSaamethaluActivity list, int position) {
 		ListView lv = (ListView) list.findViewById(R.id.proverbList);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		shadowOf(lv).performItemClick(position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownSince(before, beforeShowing, "row " + position);
 	}
 
-	/** Presses a dialog button; the dialog runs its listener from the main looper. */
+	/**
+	 * Presses a dialog button that the dialog shows; the dialog runs its listener from the main
+	 * looper.
+	 */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has button " + which, button);
+		assertTrue("dialog shows button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
+	}
+
+	/** The title that the dialog shows, or null when it has none. */
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message that the dialog shows, or null when it has none. */
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Taps the entry with this label in a dialog that lists items; its listener runs from the main looper. */
+	static void pick(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("dialog lists items", items);
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog item " + label + " among " + Arrays.toString(items));
 	}
 
 	/** Picks the item with this title from the menu that the screen itself builds. */
 	static void menu(Activity screen, String title) {
 		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertNotNull("screen builds an options menu", menu);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
 				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
 				return;
 			}
+			titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + titles);
+	}
+
+	/** Picks a menu item that should open a dialog, and returns the dialog it shows. */
+	static AlertDialog menuDialog(Activity screen, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		menu(screen, title);
+		return shownSince(before, beforeShowing, "menu item " + title);
 	}
 
 	static void noNetwork() {
@@ -120,4 +174,16 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The dialog that a step showed: the latest one, on screen now, and either another dialog than
+	 * the latest before the step or that same one shown again after it was hidden.
+	 */
+	private static AlertDialog shownSince(AlertDialog before, boolean beforeShowing, String step) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " shows a dialog", latest);
+		assertTrue(step + " leaves its dialog showing", latest.isShowing());
+		assertTrue(step + " shows a new dialog", latest != before || !beforeShowing);
+		return latest;
+	}
 }
